The serialised form of ProfileOnBoardingScreenInitData is spelled out separately in the Parcel write, the Parcel read, the JSON read and the text dump. Only a comment holds the two Parcel methods to the same field order. hideNavigation and isPopup are both booleans, so swapping them in one method would silently exchange their values. The field names and their order should be stated once, and all four operations should follow that statement. Callers must notice nothing: the Parcel layout, the accepted JSON names, the return values, the dump text and the current version all stay the same.

The Parcel carries no field names, so its layout is simply the order of the calls. Today write puts from, hideNavigation and isPopup into the Parcel with three Serializer calls, and the Parcel read repeats the same sequence with three matching calls. The header comment asks the maintainer to keep the two sequences equal, and nothing in either method enforces it. The current code is correct, so this is a structural weakness and not a live bug.

The weakness matters because two of the three fields have the same type. Suppose someone reorders the last two lines of the Parcel read only. An object with hideNavigation = true and isPopup = false is then written as true, false and read back with hideNavigation = false and isPopup = true. Both calls are Serializer.readBoolean, so the compiler has nothing to object to, and probably nothing fails at run time either. The screen would just receive the wrong flags.

The same knowledge is repeated twice more. The JSON read has a when with one branch per name, and the two boolean branches differ only in the property they assign. The dump has one append per field, with the name written again as a label. A fourth field therefore needs an addition in four methods, and missing one of them gives a value that is lost in the Parcel, ignored in JSON or absent from the dump, without any compile error.

I want one ordered list, FIELDS, in which each entry knows its name and how to get, write and read its value. write and the Parcel read then both walk that list, so within this class they cannot disagree about order. The JSON read looks an entry up by name, and toString walks the same list for its labels and values. The header comment changes from a rule that people must obey into a description of where the layout lives.

A smaller option is to keep the methods as they are and have only the two Parcel methods share something, such as a list of names. That would still need a when on the name inside each method, which moves the duplication without removing it. Another option is to derive everything by reflection over the class's members. I reject that because member order is not a safe basis for a Parcel layout, and because it would put run-time lookup where three explicit entries are enough.

Each entry is a small private Field class that holds function values, and not an abstract class with a subclass per field. There are only two shapes here, an enum and a boolean, so subclasses would mostly add override headers. The from entry spells out its own Serializer and JacksonJsoner calls with ProfileOnBoardingScreenInitData.From. The two flags share a booleanField helper that takes a KMutableProperty1, so the boolean calls appear once. That type needs an import from kotlin.reflect, which is in the standard library, and calling get and set on an unbound property reference does not need the full reflection artifact.

I pass the names as string literals and do not take them from property.name. A JSON key is a contract with whoever sends the data, while a property name is something a developer may want to rename. With a literal, renaming the Kotlin property leaves the accepted key and the dump label alone. The cost is that the literal and the reference sit side by side and have to match, but they are on the same line, which makes a mismatch easy to spot.

The JSON read has to keep its contract exactly. For "isPopup" the present code assigns the result of JacksonJsoner.tryParseBoolean(jp) and returns true, and the new code finds the isPopup entry, does the same assignment and returns true. For an unknown name such as "title", no when branch matches today, so the method returns false without touching obj. With the list, firstOrNull gives null and the method returns false before it reads from jp. Name comparison stays exact and case-sensitive in both forms, because when on a String and == use the same equality.

The dump needs some care with separators. At present the class name, from and hideNavigation are each followed by ", " and isPopup is not. In the loop I put ", " in front of each field, which gives the same text. An object with from = null, hideNavigation = true and isPopup = false produces "{ _class_=ru.valvonex.models.screen.initdata.ProfileOnBoardingScreenInitData, from=null, hideNavigation=true, isPopup=false }" before and after. Objects.toString turns the null into "null", and it renders a boxed boolean the same way as appending the boolean directly.

The layout itself does not change, so getCurrentVersion keeps returning 1156151495. Raising it would signal a difference that does not exist, and stored data may well be checked against it. For the same reason FIELDS starts with from, followed by hideNavigation and isPopup, and its comment says that reordering it changes the Parcel layout. A later reader should not sort the entries alphabetically or by type on the assumption that the order is cosmetic.

Copying, equality and hashing are also part of this class's job, according to the header, but I leave them out. They involve no external names and no stored layout, so they gain nothing from the ordering guarantee that motivates this work. The list is built once in a private companion object and is never modified afterwards. Sharing it between instances of the map is therefore safe, and the only extra work per call is walking three entries. Reading a flag through the property reference boxes it, which is cheap for booleans.

Tests should pin the outside behaviour and not the list. A Parcel round trip should cover all four combinations of the two flags, since the mixed ones are the cases that expose a swap, and it should include a non-null From constant. A round trip alone would accept a reordering applied to both directions, so one test should also read the Parcel back through Serializer directly, in the order enum, boolean, boolean. For JSON, each of the three names should set only its own field and return true, and an unknown name should return false with the object unchanged. One exact comparison of the dump string guards the labels and separators.

@@ -2,8 +2,8 @@
  * Gives the mapping layer what it needs for ProfileOnBoardingScreenInitData: new instances and
  * arrays, field copies, value equality and hashing, a readable dump, Parcel writing and reading,
  * and filling fields from JSON by name. The three fields are from, an enum, and the booleans
- * hideNavigation and isPopup. The Parcel carries no field names. So write and the Parcel read must
- * handle the fields in the same order: from, then hideNavigation, then isPopup.
+ * hideNavigation and isPopup. The Parcel carries no field names. So write and the Parcel read both
+ * walk FIELDS, whose order is the Parcel layout: from, then hideNavigation, then isPopup.
  */
 package ru.valvonex.processor
 
@@ -12,6 +12,7 @@
 
 import java.io.IOException
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -65,19 +66,19 @@
   override fun toString(obj: ProfileOnBoardingScreenInitData): String {
     val sb = StringBuilder()
     sb.append("{ ")
-    sb.append("_class_=ru.valvonex.models.screen.initdata.ProfileOnBoardingScreenInitData").append(", ")
-    sb.append("from=").append(Objects.toString(obj.from)).append(", ")
-    sb.append("hideNavigation=").append(obj.hideNavigation).append(", ")
-    sb.append("isPopup=").append(obj.isPopup)
+    sb.append("_class_=ru.valvonex.models.screen.initdata.ProfileOnBoardingScreenInitData")
+    for (field in FIELDS) {
+      sb.append(", ").append(field.name).append("=").append(Objects.toString(field.get(obj)))
+    }
     sb.append(" }")
     return sb.toString()
   }
 
   override fun write(obj: Any, parcel: Parcel) {
       obj as ProfileOnBoardingScreenInitData
-    Serializer.writeEnum(parcel, obj.from)
-    Serializer.writeBoolean(parcel, obj.hideNavigation)
-    Serializer.writeBoolean(parcel, obj.isPopup)
+    for (field in FIELDS) {
+      field.writeParcel(obj, parcel)
+    }
   }
 
   /**
@@ -87,33 +88,58 @@
   @Throws(IOException::class)
   override fun read(fieldName: String, obj: Any, jp: JsonParser, source: JsonNode?): Boolean {
       obj as ProfileOnBoardingScreenInitData
-    when (fieldName) {
-      "from" -> {
-        obj.from = JacksonJsoner.readEnum(jp.getValueAsString(), ProfileOnBoardingScreenInitData.From::class.java)
-        return true
-      }
-
-      "hideNavigation" -> {
-        obj.hideNavigation = JacksonJsoner.tryParseBoolean(jp)
-        return true
-      }
-
-      "isPopup" -> {
-        obj.isPopup = JacksonJsoner.tryParseBoolean(jp)
-        return true
-      }
-    }
-    return false
+    val field = FIELDS.firstOrNull { it.name == fieldName } ?: return false
+    field.readJson(obj, jp)
+    return true
   }
 
   override fun read(obj: Any, parcel: Parcel) {
       obj as ProfileOnBoardingScreenInitData
-    obj.from = Serializer.readEnum(parcel, ProfileOnBoardingScreenInitData.From::class.java)
-    obj.hideNavigation = Serializer.readBoolean(parcel)
-    obj.isPopup = Serializer.readBoolean(parcel)
+    for (field in FIELDS) {
+      field.readParcel(obj, parcel)
+    }
   }
 
   override fun getCurrentVersion(): Int = 1156151495
 
   override fun getFieldsParameter(): String? = null
+
+  /** The serialised form of one field. name is both the JSON key and the label in the dump. */
+  private class Field(
+    val name: String,
+    val get: (ProfileOnBoardingScreenInitData) -> Any?,
+    val writeParcel: (ProfileOnBoardingScreenInitData, Parcel) -> Unit,
+    val readParcel: (ProfileOnBoardingScreenInitData, Parcel) -> Unit,
+    val readJson: (ProfileOnBoardingScreenInitData, JsonParser) -> Unit
+  )
+
+  private companion object {
+    /** The order here is the Parcel layout, so reordering the entries changes that layout. */
+    private val FIELDS: List<Field> = listOf(
+      Field(
+        name = "from",
+        get = { it.from },
+        writeParcel = { obj, parcel -> Serializer.writeEnum(parcel, obj.from) },
+        readParcel = { obj, parcel ->
+          obj.from = Serializer.readEnum(parcel, ProfileOnBoardingScreenInitData.From::class.java)
+        },
+        readJson = { obj, jp ->
+          obj.from = JacksonJsoner.readEnum(jp.getValueAsString(), ProfileOnBoardingScreenInitData.From::class.java)
+        }
+      ),
+      booleanField("hideNavigation", ProfileOnBoardingScreenInitData::hideNavigation),
+      booleanField("isPopup", ProfileOnBoardingScreenInitData::isPopup)
+    )
+
+    private fun booleanField(
+      name: String,
+      property: KMutableProperty1<ProfileOnBoardingScreenInitData, Boolean>
+    ): Field = Field(
+      name = name,
+      get = { property.get(it) },
+      writeParcel = { obj, parcel -> Serializer.writeBoolean(parcel, property.get(obj)) },
+      readParcel = { obj, parcel -> property.set(obj, Serializer.readBoolean(parcel)) },
+      readJson = { obj, jp -> property.set(obj, JacksonJsoner.tryParseBoolean(jp)) }
+    )
+  }
 }
